When the channel's guide has no program on air right now, the mini-guide falls back to the very first entry. That happens in a gap between programs, or when the whole guide has already ended. The viewer then lands on the oldest, already finished programs and has to scroll by hand to find what comes next.

When nothing is currently playing, the list should instead open on the next program that has not started yet. If everything is in the past, it should open on the last program. The highlight behaviour must stay as it is: nothing is marked when nothing is on air.

Today the non-empty branch asks the activity for `findCurrentProgramIndex(epgList)`, hands that raw value to `epgAdapter.setCurrentIndex`, and posts a `ScrollFocusTask` whose position is `currentIndex >= 0 ? currentIndex : 0`. The comments already admit that the index can be negative. That is presumably the case when no program's time span contains the current moment. When it happens, the scroll target collapses to position 0.

Position 0 is the first entry the loader returned. In a typical guide that entry is a program that finished some time ago. So in exactly the situations where orientation matters most, a gap in the schedule or a guide that has run out, the list opens at its least useful end.

The file already contains everything needed to do better. The logging block shows how a program's times are interpreted. It parses `startTime` and `stopTime` with a `SimpleDateFormat` on "yyyyMMddHHmmss Z" in UTC, then passes the instants through `IptvUtils.toDisplayTime(activity, ...)` before comparing them with `System.currentTimeMillis()`. For the fallback I want the same interpretation, so "upcoming" means the same thing as the `nowBetweenDisplay` value that is logged.

The parser setup currently lives inline inside the log block. I will move it into a small private static factory that returns a fresh `DateFormat` with the same pattern, locale and UTC zone. The pattern itself becomes a private constant next to the fields. Both the log block and the new fallback search then build their parser from one place and cannot drift apart.

A fresh instance per call is deliberate. `SimpleDateFormat` is not thread-safe, and a cached shared instance would be a needless risk for a task that runs once per refresh. The comment above the log block still describes the pattern and the offset handling correctly, so it stays as it is.

The fallback is a package-visible static method, `findFallbackScrollIndex(activity, epgList, now)`. It walks the list in order and, for each entry, parses `startTime` and converts it with `toDisplayTime`. It returns the first index whose display start lies strictly after `now`. If every readable entry has already started, it returns the index of the last readable entry, so a guide that has ended opens at its end. If no entry can be read at all, it returns 0, which is exactly today's behaviour.

Entries whose cast or parse fails are skipped inside a per-entry catch, in the spirit of the existing `catch (Exception ignored)` around the log. A single bad time string should not throw the whole scroll back to the top.

The search relies on the list being in chronological order. The loader probably delivers it that way, since the mini-guide is displayed in list order and the "next" program only makes sense under that assumption. It still has to be checked, though.

Using the start rather than the stop time is intentional. The fallback only runs when `currentIndex` is negative, meaning the activity found nothing on air. The first program that starts after now is then the next one to watch.

I also want the log line and the fallback to agree on the moment they call "now". Today `now` is taken inside the try block. I will hoist a single `long now = System.currentTimeMillis();` to just after `currentIndex` is computed, and both the log and the fallback will use it. This removes a small window in which the two could disagree across a program boundary.

The adapter call stays untouched. `setCurrentIndex` still receives the raw, possibly negative index, so nothing gets highlighted when nothing is on air. Marking the upcoming program as current would be misleading. Only the scroll target changes.

I considered changing `findCurrentProgramIndex` to return the upcoming program instead. That lives in the activity, serves the highlight as well, and would conflate "current" with "next". Keeping the fallback local to the scroll is the narrower change. When the fallback kicks in, I add one debug line with the chosen index, next to the existing `[MINI-EPG]` log, so the choice can be traced.

Two examples show the difference. Suppose the display times are 20:00–21:00, 21:30–22:30 and 22:30–23:30, and now is 21:10. Nothing is on air, so `currentIndex` is presumably -1. Today the scroll goes to 0. With the fallback, entry 0 starts before now and entry 1 starts at 21:30, after now, so the scroll goes to 1. Now take the same guide at 23:45. Today the scroll again goes to 0. With the fallback, no entry starts after now and the last readable index is 2, so the scroll goes to 2. When a program is on air, for example at 22:00 with `currentIndex` 1, both versions scroll to 1.

Several edge cases keep the old result. A guide that lies entirely in the future returns 0 from the search because entry 0 already starts after now, which matches today. A list in which every time string is malformed also returns 0. The empty-list branch, the `restoreScroll` reload and the perf report are not touched. The constructor and its six arguments stay the same, so the `runOnUiThread(new EpgLoadTask4(...))` call site keeps compiling and behaving as before, apart from the scroll position.

Three comments need updating because they would otherwise become false. The header comment should say where the scroll goes when nothing is on air. The "index is not trusted" comment should no longer promise a fallback to 0. The adapter comment should describe the new scroll substitution.

A test for the static method should cover the cases above. A gap between programs should yield the next one. A guide that has fully ended should yield the last readable index, even if the final entry has a broken time string. A future-only guide, an all-unparseable list and a single unreadable entry in the middle should all behave as described. The test should pass a fixed `now` rather than the clock.

@@ -2,8 +2,10 @@
  * Applies a finished EPG load to the TV player's mini-guide and is meant to be posted to the UI
  * thread. It stops early if the activity is finishing or destroyed, or if the EPG adapter is
  * missing. Otherwise an empty list shows a message in bitrateText and hides the list. A non-empty
- * list fills the adapter, marks the current program and posts a scroll to it. After either branch
- * it optionally reloads programs and reports timing for epgRequestId.
+ * list fills the adapter, marks the current program and posts a scroll to it. When no program is
+ * on air, the scroll goes to the next program that has not started yet, or to the last program if
+ * the whole guide lies in the past. After either branch it optionally reloads programs and reports
+ * timing for epgRequestId.
  */
 package app.epg;
 
@@ -30,6 +32,10 @@
     public final boolean restoreScroll;
     public final ChaineTVEntity channel;
     public final long epgRequestId;
+
+    // Pattern of the startTime/stopTime strings of EPGEntity; the explicit offset in each string
+    // determines the instant.
+    private static final String EPG_TIME_PATTERN = "yyyyMMddHHmmss Z";
 
     public EpgLoadTask4(VideoPlayerActivity_TV activity,
                         ArrayList epgList,
@@ -77,9 +83,11 @@
             if (activity.epgRecyclerView != null) activity.epgRecyclerView.setVisibility(View.VISIBLE);
             activity.epgAdapter.setPrograms(epgList);
 
-            // The index is not trusted to be in range: the guard below and the scroll fallback to
-            // 0 both handle a negative or oversized value.
+            // The index is not trusted to be in range: the guard below handles a negative or
+            // oversized value, and the scroll replaces a negative one with a fallback position.
             int currentIndex = activity.findCurrentProgramIndex(epgList);
+            // One instant is shared by the log below and the scroll fallback so both agree.
+            long now = System.currentTimeMillis();
             // Log détaillé du programme courant
             try {
                 // This block only produces a log line, so any parse failure or null time is
@@ -89,11 +97,9 @@
                     // Times are parsed with the pattern "yyyyMMddHHmmss Z", so the explicit offset
                     // in each string determines the instant; the UTC zone only applies where no
                     // offset is parsed.
-                    DateFormat parser = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.getDefault());
-                    parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    DateFormat parser = createEpgTimeParser();
                     long start = parser.parse(cur.startTime).getTime();
                     long stop = parser.parse(cur.stopTime).getTime();
-                    long now = System.currentTimeMillis();
                     // Start and stop are converted with toDisplayTime before comparing with now;
                     // inRange is only logged and does not change which index is marked.
                     long sAdj = IptvUtils.toDisplayTime(activity, start);
@@ -109,12 +115,18 @@
                 }
             } catch (Exception ignored) {}
 
-            // The adapter receives the raw index, even a negative one, while the scroll below
-            // substitutes position 0 in that case.
+            // The adapter receives the raw index, even a negative one, so nothing is highlighted
+            // when no program is on air, while the scroll below substitutes the next upcoming
+            // program (or the last one when the guide has ended) in that case.
             activity.epgAdapter.setCurrentIndex(currentIndex);
 
             if (activity.epgRecyclerView != null) {
-                int scrollToPosition = currentIndex >= 0 ? currentIndex : 0;
+                int scrollToPosition = currentIndex >= 0
+                        ? currentIndex
+                        : findFallbackScrollIndex(activity, epgList, now);
+                if (currentIndex < 0) {
+                    Log.d("VideoPlayerActivity_TV", "[MINI-EPG] no program on air, scrolling to index " + scrollToPosition);
+                }
                 // The scroll is posted to the RecyclerView so it runs after the adapter update
                 // above has been handled; ScrollFocusTask receives the position and 5.
                 activity.epgRecyclerView.post(new ScrollFocusTask(activity.epgRecyclerView, scrollToPosition, 5));
@@ -136,4 +148,39 @@
         // reported together with epgRequestId to the perf log.
         VideoPlayerActivity_TV.logNavigatorPerf(epgRequestId, epgOpGroup);
     }
+
+    /**
+     * Picks the position to scroll to when no program is on air. Returns the index of the first
+     * program whose display start lies after {@code now}. If every program with readable times
+     * has already started, returns the last readable index so the end of the guide is shown.
+     * Entries whose times cannot be read are skipped, and 0 is returned when none can be read.
+     * The list is expected in chronological order.
+     */
+    static int findFallbackScrollIndex(VideoPlayerActivity_TV activity, ArrayList epgList, long now) {
+        DateFormat parser = createEpgTimeParser();
+        int lastParsedIndex = -1;
+        for (int i = 0; i < epgList.size(); i++) {
+            long startAdj;
+            try {
+                EPGEntity program = (EPGEntity) epgList.get(i);
+                long start = parser.parse(program.startTime).getTime();
+                startAdj = IptvUtils.toDisplayTime(activity, start);
+            } catch (Exception e) {
+                // Unreadable entry: it can be neither the next program nor the last one.
+                continue;
+            }
+            if (startAdj > now) {
+                return i;
+            }
+            lastParsedIndex = i;
+        }
+        return lastParsedIndex >= 0 ? lastParsedIndex : 0;
+    }
+
+    // A new parser per call: SimpleDateFormat is not thread-safe.
+    private static DateFormat createEpgTimeParser() {
+        DateFormat parser = new SimpleDateFormat(EPG_TIME_PATTERN, Locale.getDefault());
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return parser;
+    }
 }
